The tab identifiers this app supports, such as kiosk or podcasts, exist only as string literals inside the tab bar factory registration. Other code that needs to refer to a tab has to repeat the string, and a misspelling compiles without complaint. There is also no way to find out which identifiers are registered without reading the source. Other code should be able to refer to each supported identifier by a compile-checked name, and to test whether a given string is a supported identifier. The identifier strings and the tab item each one maps to must stay as they are.

Today each call to insertTabBarItem pairs a string literal with a provider: "kiosk" goes with kioskTabBarItem, "consent_dialog" with gdprTabbarItem, and so on through fifteen entries. The literals are local to the registration block, so nothing outside it can use them. Code that wants to select or compare a tab must type the same string again, and the compiler cannot tell whether the two copies match.

That matters more here because the keys cannot be guessed reliably. The podcast key is the plural "podcasts" although its provider is podcastTabbarItem, and the help key is "helpview" although its provider is helpTabbarItem. The consent entry already carries a comment warning that its key and class name differ. Some keys use underscores, such as "my_downloads", while "loginbuy" does not. Someone who derives a key from a class name will get several of them wrong.

I want two things from VlTabBarFactoryProvider: a public name for every key, and a set that answers whether a string is one of them. Both fit in a companion object, because they are fixed values that need neither a module instance nor injection. Code that handles plain strings can then use them directly. The names become const val declarations with a TAB_ prefix, which keeps them readable when imported alone and makes a clash with a member of TabBarItemFactory inside the apply block unlikely. The set is TAB_IDENTIFIERS.

The simplest alternative is to write a set of literals next to the existing registration and leave the calls alone. That would give every key two independent spellings in one class, which is the very problem I want to remove. With the constants, the registration and the set both refer to the same declarations, so a key is spelled once. Another option is to offer the set as a Hilt binding, but a bare Set<String> would need a qualifier, and every consumer would have to be injected just to read constant data.

The set could also be collected while the factory is being filled, but it would then be available only after Hilt has asked for the factory, and the module would have to hold state. A fixed set has no such ordering problem. Its cost is that a newly registered tab must also be listed in TAB_IDENTIFIERS, since the compiler does not enforce that. I put a comment on the set saying so, and a test should guard it.

For example inputs, take "podcasts" and "podcast". Under the present lines "podcasts" is registered and "podcast" is not, but a caller has nothing in this class to ask. With the new lines, "podcasts" in TAB_IDENTIFIERS is true and "podcast" in TAB_IDENTIFIERS is false. The comparison is exact, so "Kiosk" also gives false while "kiosk" gives true. I do not normalise case, because the registered keys are lowercase and a looser check could accept a string that the factory probably would not find.

Existing behaviour has to hold. TAB_KIOSK is "kiosk", so insertTabBarItem receives the same string and the same provider as before, and the same is true of the other fourteen calls, in the same order. The generated Hilt component creates VlTabBarFactoryProvider with no arguments and generated code calls provideTabbarFactory on it; a companion object affects neither. The companion carries no Dagger annotations, so it contributes no bindings. The providers are still handed over without calling get, so checking an identifier builds no tab item.

A test should compare TAB_IDENTIFIERS with the fifteen expected strings written out as literals, so that an accidental change to a constant's value fails. It should also check that near misses such as "podcast" and the empty string are not members. A further test could fill a factory through provideTabbarFactory and look up every member of the set, which would catch an entry that is listed but never registered. How TabBarItemFactory reports an unknown key still has to be checked before writing that one.

@@ -33,6 +33,31 @@
 @InstallIn(SingletonComponent::class)
 class VlTabBarFactoryProvider {
 
+    companion object {
+        const val TAB_KIOSK = "kiosk"
+        const val TAB_MY_DOWNLOADS = "my_downloads"
+        const val TAB_LIVE_FEED = "live_feed"
+        const val TAB_WEBVIEW = "webview"
+        const val TAB_SETTINGS = "settings"
+        const val TAB_LOGINBUY = "loginbuy"
+        const val TAB_INFOVIEW = "infoview"
+        const val TAB_HELPVIEW = "helpview"
+        const val TAB_PODCASTS = "podcasts"
+        const val TAB_CONSENT_DIALOG = "consent_dialog"
+        const val TAB_BOOKMARKS = "bookmarks"
+        const val TAB_YOUTUBE = "youtube"
+        const val TAB_APP_SWITCH = "app_switch"
+        const val TAB_DEMO = "demo"
+        const val TAB_DEBUG = "debug"
+
+        // Every identifier registered below. A newly registered tab must be listed here as well.
+        val TAB_IDENTIFIERS: Set<String> = setOf(
+            TAB_KIOSK, TAB_MY_DOWNLOADS, TAB_LIVE_FEED, TAB_WEBVIEW, TAB_SETTINGS,
+            TAB_LOGINBUY, TAB_INFOVIEW, TAB_HELPVIEW, TAB_PODCASTS, TAB_CONSENT_DIALOG,
+            TAB_BOOKMARKS, TAB_YOUTUBE, TAB_APP_SWITCH, TAB_DEMO, TAB_DEBUG
+        )
+    }
+
     @Singleton
     @Provides
     fun provideTabbarFactory(
@@ -55,25 +80,25 @@
         // apply fills the new factory and returns it, so Hilt stores a single fully populated
         // TabBarItemFactory for the whole app.
         return TabBarItemFactory().apply {
-            insertTabBarItem("kiosk", kioskTabBarItem)
-            insertTabBarItem("my_downloads", myDownloadsTabbarItem)
-            insertTabBarItem("live_feed", liveFeedTabbarItem)
-            insertTabBarItem("webview", webViewTabbarItem)
+            insertTabBarItem(TAB_KIOSK, kioskTabBarItem)
+            insertTabBarItem(TAB_MY_DOWNLOADS, myDownloadsTabbarItem)
+            insertTabBarItem(TAB_LIVE_FEED, liveFeedTabbarItem)
+            insertTabBarItem(TAB_WEBVIEW, webViewTabbarItem)
             // Despite the settingsActivity and loginBuyActivity parameter names, both parameters
             // are providers of tab bar item classes, like every other entry.
-            insertTabBarItem("settings", settingsActivity)
-            insertTabBarItem("loginbuy", loginBuyActivity)
-            insertTabBarItem("infoview", infoTabbarItem)
-            insertTabBarItem("helpview", helpTabbarItem)
-            insertTabBarItem("podcasts", podcastTabbarItem)
+            insertTabBarItem(TAB_SETTINGS, settingsActivity)
+            insertTabBarItem(TAB_LOGINBUY, loginBuyActivity)
+            insertTabBarItem(TAB_INFOVIEW, infoTabbarItem)
+            insertTabBarItem(TAB_HELPVIEW, helpTabbarItem)
+            insertTabBarItem(TAB_PODCASTS, podcastTabbarItem)
             // The consent_dialog key is bound to GDPRTabbarItem, so the key and the class name
             // differ, and renaming either one must keep this pairing intact.
-            insertTabBarItem("consent_dialog", gdprTabbarItem)
-            insertTabBarItem("bookmarks", bookmarksTabbarItem)
-            insertTabBarItem("youtube", youtubeTabbarItem)
-            insertTabBarItem("app_switch", appswitchTabbarItem)
-            insertTabBarItem("demo", demoTabbarItem)
-            insertTabBarItem("debug", debugTabbarItem)
+            insertTabBarItem(TAB_CONSENT_DIALOG, gdprTabbarItem)
+            insertTabBarItem(TAB_BOOKMARKS, bookmarksTabbarItem)
+            insertTabBarItem(TAB_YOUTUBE, youtubeTabbarItem)
+            insertTabBarItem(TAB_APP_SWITCH, appswitchTabbarItem)
+            insertTabBarItem(TAB_DEMO, demoTabbarItem)
+            insertTabBarItem(TAB_DEBUG, debugTabbarItem)
         }
     }
 }
